The item tests check that each special effect works on the item that has it. They never check that the effect stays off the items that must not have it. Nothing fails if an ordinary knife or a magma tool starts landing the sea blades' extra hit in water. Nothing fails if the magma pickaxe starts smelting like the axe. The extra hit and the smelting are never checked for extra wear, and only the pickaxe's behaviour on stone is pinned. The tests should cover these negative cases so that effects cannot spread silently between items.

Each test in this class after the tab test checks one item family on the shared server level, and each effect is checked only where it should fire. seaBladesHurtTargetsInWater puts a target in water or in air. It has a blade holder attack it and requires the hit list to be the base hit followed by 20 when wet, and the base hit alone when dry. magmaAxeSmeltsWhatItMines breaks IRIDIUMORE with the magma axe and expects IRIDIUMIGNOT and one record of "minecraft:flame x 15". It then breaks PLATINUMBLOCK and expects the block's own item and no new record. Both are positive checks on one item.

The gap is the opposite direction. The knives share their 1 + 3 base with SEAPLATINUMKNIFE. The magma pickaxe, shovel and hoe share a tier layout with the magma axe. An on-hit or on-break effect can easily end up on a sibling item, and nothing here would notice. knivesHitWithTheirTier hits an empty-handed target that is never placed in water. The only magma tool other than the axe that ever breaks a block is the pickaxe, on stone, and its particles are never looked at.

Wear has a similar gap. The knives and the pickaxe each check that one use costs one point. The sea blades are never checked for wear at all, and the magma axe's smelting break is not either. Both effects add behaviour beyond the normal hit or break. If they charged the stack a second time, a player would see the tool wear out twice as fast, and the tests would not show it.

The wet-target setup lives inline in the sea blade loop: build a recording target, move it with m_6034_, set water or air at m_20183_, attack with a fresh player. I want the same setup for knives and magma tools. I will pull it into a static helper, hitsOn(held, x, wet), that returns the recorded hits. It keeps the existing layout: z 0 for wet, z 2 for dry, and the caller picks x. The sea blade test then calls it with 76 + i, so its targets stand exactly where they stand today. The helper takes the held stack from the caller, so the caller can read its wear afterwards, in the same way that mine already works.

I could have copied the five setup lines into each test. That would be three near-identical copies of the position and block logic, and the "no case shares a spot" rule would be harder to keep. A helper next to player and mine fits the class, whose header already describes those two helpers. I will extend that header to describe hitsOn and the new negative coverage.

For the knives, after the existing checks, I hit a wet target at 78 + i with the same knife stack. The required hit list is List.of(4 + bonus[i]), the same single entry as the dry hit. For the iridiumknife, bonus 2, that is List.of(6f) where a sea blade would give two entries. Because the same stack makes a second attack, the wear must now be 2. This follows the test's own rule that one hit costs one point of wear. The existing assertions run before this second attack, so they keep the values they check today.

The magma tools get two additions. Inside the tier loop, each tool hits a wet target at 86 + i. I only require one recorded hit, not its amount: the tests never state the tools' attack values apart from the tier bonus, and a size check is enough to show there is no extra hurt call. After the pickaxe block, the axe, shovel and hoe are checked on stone. Their speed must be 1f and m_41735_ must be false, because stone belongs to the pickaxe. This pins that the shared tier does not make every tool a pickaxe. I need assertFalse for these checks, so the import grows by one line.

The pickaxe's existing stone break also gets a particle check. I record level.particles.size() before the break and require the same size after it. Stone has a smelted counterpart, so a pickaxe that had wrongly picked up smelting would show flames here. The break stays at (70, 100, 0), and the wear check stays as it is.

In the smelting test, the first axe becomes a named stack, so that after the IRIDIUMORE break I can require m_41773_ to be 1. The drop list and the flame record stay as they are. The PLATINUMBLOCK break keeps its own fresh axe, so its check is unchanged. I then add a pickaxe break of IRIDIUMORE at (84, 100, 0). Its drops must not contain IRIDIUMIGNOT, and the particle count must still be shown + 1. I deliberately do not say what the pickaxe does drop. The ore's harvest level against the magma tier is not something the file states, so "no ingot and no flames" is the part I can require without guessing.

The sea blade loop now takes a named blade stack per case and passes it to hitsOn. After the existing hit assertion, it requires m_41773_ to be 1 in both the wet and the dry case. For the sword in water the hit list stays List.of(6f, 20f), and the new check adds that those two hurt calls together cost one point, not two. The javadoc gains the no-wear clause, and the knife javadoc gains "even in water".

Positions need care because every test shares one level and JUnit does not fix their order. The existing spots are 70, 72 and 74 at z 0 for breaks, and 76 and 77 at z 0 and z 2 for sea blade targets. The new spots are 78 to 81 at z 0 for knife targets, 82 is left unused, 84 at z 0 for the pickaxe ore break, and 86 to 89 at z 0 for magma tool targets. None overlaps an existing spot or another new one, so no test finds water or a block left by another.

One edge case is that mine casts every new entity to ItemEntity. The pickaxe break of IRIDIUMORE relies on that ore dropping only items, as it already does for the axe break. If the ore ever dropped experience under a pickaxe, the cast would fail loudly rather than pass silently, which is acceptable for a test. The knife and magma tool attacks use a fresh attacker from player each time, as the sea blade test already does, so cooldown behaves the same way across all of them.

Nothing existing is loosened. Every old assertion keeps its expected values and position. Every new check is an extra requirement: single hits in water for non-sea items, unchanged wear after the special effects, no flames or ingot from the pickaxe, and hand speed without harvest for the non-pickaxe tools on stone.

@@ -1,12 +1,16 @@
 /*
  * Tests the loaded mod's items on a server level: their creative tabs, the four knives' tiers, the
  * magma tools' shared tier, the magma axe's smelting, and the sea blades' extra hit in water.
+ * Each special effect is also checked on the items that must not have it: only the sea blades hit
+ * twice in water and only the magma axe smelts, and neither effect costs the item extra wear.
  * player builds a server player that records the amount of every hurt call, so a test can read
  * each hit separately. mine places a block, breaks it with a held stack and returns what fell.
+ * hitsOn stands a target in water or air, attacks it once with a held stack and returns its hits.
  */
 package net.mcreator.topmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -83,6 +87,20 @@
 		return level.getEntities().stream().filter(e -> !before.contains(e)).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
 	}
 
+	/**
+	 * Stands an empty-handed target at (x, 100, 0) in water when wet, or at (x, 100, 2) in air
+	 * otherwise, lets a fresh player holding the stack attack it once and returns the hits it took.
+	 */
+	static List<Float> hitsOn(ItemStack held, int x, boolean wet) {
+		List<Float> hits = new ArrayList<>();
+		ServerPlayer target = player(ItemStack.f_41583_, hits);
+		target.m_6034_(x, 100, wet ? 0 : 2);
+		level.m_46597_(target.m_20183_(), wet ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_());
+		// As in mine, the held stack is the caller's, so its wear stays visible afterwards.
+		player(held, new ArrayList<>()).m_5706_(target);
+		return hits;
+	}
+
 	@Test
 	void itemsRegisterInTheirTabs() {
 		List<CreativeModeTab> tabs = List.of(SeleversRpgModTabs.TAB_TOPMODANY, SeleversRpgModTabs.TAB_TOPMODEQUPMENT, SeleversRpgModTabs.TAB_SELEVERSRPG);
@@ -95,7 +113,7 @@
 				assertTrue(tabs.get(i).items().stream().anyMatch(s -> s.m_41720_() == item(id)), id);
 	}
 
-	/** Each knife hits for 1 + 3 + its tier's bonus, wears by one and is repaired with its material. */
+	/** Each knife hits for 1 + 3 + its tier's bonus, even in water, wears by one and is repaired with its material. */
 	@Test
 	void knivesHitWithTheirTier() {
 		String[] knives = {"woodenknife", "tool", "platinumknife", "iridiumknife"};
@@ -115,10 +133,17 @@
 			assertEquals(uses[i], knife.m_41776_());
 			// Only the woodenknife, at i = 0, must refuse its repair item.
 			assertEquals(i > 0, knife.m_41720_().m_6832_(knife, new ItemStack(repair[i])));
+			// A knife is no sea blade: a target standing in water takes the same single hit, and
+			// this second attack costs the knife its second point of wear.
+			assertEquals(List.of(4 + bonus[i]), hitsOn(knife, 78 + i, true), knives[i]);
+			assertEquals(2, knife.m_41773_(), knives[i]);
 		}
 	}
 
-	/** The magma tools share one tier; the pickaxe mines stone at its speed, harvests it and wears by one. */
+	/**
+	 * The magma tools share one tier; the pickaxe mines stone at its speed, harvests it and wears by
+	 * one without flames, while the other tools neither speed up on stone nor harvest it.
+	 */
 	@Test
 	void magmaToolsMineWithTheirTier() {
 		// Only the damage bonus differs among the four tools; the other tier values must be 300,
@@ -130,33 +155,56 @@
 			assertEquals(List.of(300, 6f, bonus[i], 2, 14), List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_()));
 			// Items.f_42542_ must be accepted as the repair ingredient.
 			assertTrue(tier.m_6282_().test(new ItemStack(Items.f_42542_)));
+			// No magma tool is a sea blade, so a target standing in water takes one hit only.
+			assertEquals(1, hitsOn(new ItemStack(item(tools[i])), 86 + i, true).size(), tools[i]);
 		}
 		ItemStack pickaxe = new ItemStack(SeleversRpgModItems.MAGMAPICKAXE.get());
 		// The pickaxe's speed on stone equals the tier's 6f.
 		assertEquals(6f, pickaxe.m_41691_(Blocks.f_50069_.m_49966_()));
 		assertTrue(pickaxe.m_41735_(Blocks.f_50069_.m_49966_()));
 		// Breaking stone at (70, 100, 0) must cost the pickaxe exactly one point of wear.
+		int shown = level.particles.size();
 		mine(pickaxe, Blocks.f_50069_, new BlockPos(70, 100, 0));
 		assertEquals(1, pickaxe.m_41773_());
-	}
-
-	/** The magma axe drops the smelted item with flames; a block with no recipe drops itself. */
+		// Only the axe smelts, so the pickaxe's break adds no flame record.
+		assertEquals(shown, level.particles.size());
+		// The other three tools are not made for stone: they mine it at hand speed and do not
+		// harvest it.
+		for (int i = 1; i < 4; i++) {
+			ItemStack tool = new ItemStack(item(tools[i]));
+			assertEquals(1f, tool.m_41691_(Blocks.f_50069_.m_49966_()), tools[i]);
+			assertFalse(tool.m_41735_(Blocks.f_50069_.m_49966_()), tools[i]);
+		}
+	}
+
+	/**
+	 * The magma axe drops the smelted item with flames and wears by one; a block with no recipe
+	 * drops itself; the magma pickaxe does not smelt.
+	 */
 	@Test
 	void magmaAxeSmeltsWhatItMines() {
 		// Remembers the particle record's size, so each check sees only what this test adds.
 		int shown = level.particles.size();
-		assertEquals(List.of(SeleversRpgModItems.IRIDIUMIGNOT.get()), mine(new ItemStack(SeleversRpgModItems.MAGMAAXE.get()), SeleversRpgModBlocks.IRIDIUMORE.get(), new BlockPos(72, 100, 0)));
+		ItemStack axe = new ItemStack(SeleversRpgModItems.MAGMAAXE.get());
+		assertEquals(List.of(SeleversRpgModItems.IRIDIUMIGNOT.get()), mine(axe, SeleversRpgModBlocks.IRIDIUMORE.get(), new BlockPos(72, 100, 0)));
 		// IRIDIUMORE must drop IRIDIUMIGNOT in place of itself and add one record of 15 flame
 		// particles.
 		assertEquals(List.of("minecraft:flame x 15"), level.particles.subList(shown, level.particles.size()));
+		// Smelting costs nothing extra: the break wears the axe by one, as any break does.
+		assertEquals(1, axe.m_41773_());
 		Block plain = SeleversRpgModBlocks.PLATINUMBLOCK.get();
 		assertEquals(List.of(plain.m_5456_()), mine(new ItemStack(SeleversRpgModItems.MAGMAAXE.get()), plain, new BlockPos(74, 100, 0)));
 		// shown + 1 means the PLATINUMBLOCK break added no record, so flames appear only when
 		// something is smelted.
 		assertEquals(shown + 1, level.particles.size());
-	}
-
-	/** The sea blades add 20 damage to a target standing in water, and nothing out of it. */
+		// The pickaxe shares the axe's tier but not its smelting: breaking IRIDIUMORE with it
+		// yields no IRIDIUMIGNOT and adds no flame record, so the count stays at shown + 1.
+		List<Item> drops = mine(new ItemStack(SeleversRpgModItems.MAGMAPICKAXE.get()), SeleversRpgModBlocks.IRIDIUMORE.get(), new BlockPos(84, 100, 0));
+		assertFalse(drops.contains(SeleversRpgModItems.IRIDIUMIGNOT.get()));
+		assertEquals(shown + 1, level.particles.size());
+	}
+
+	/** The sea blades add 20 damage to a target standing in water, and nothing out of it; the extra hit costs no wear. */
 	@Test
 	void seaBladesHurtTargetsInWater() {
 		Item[] blades = {SeleversRpgModItems.SEALGNOT_SWORD.get(), SeleversRpgModItems.SEAPLATINUMKNIFE.get()};
@@ -165,16 +213,15 @@
 		float[] damage = {1 + 5, 1 + 3};
 		for (int i = 0; i < 2; i++)
 			for (boolean wet : new boolean[]{true, false}) {
-				List<Float> hits = new ArrayList<>();
-				ServerPlayer target = player(ItemStack.f_41583_, hits);
+				ItemStack blade = new ItemStack(blades[i]);
 				// Wet targets stand at z 0 and dry ones at z 2, each blade on its own x, so no
 				// case shares a spot with another.
-				target.m_6034_(76 + i, 100, wet ? 0 : 2);
-				level.m_46597_(target.m_20183_(), wet ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_());
-				player(new ItemStack(blades[i]), new ArrayList<>()).m_5706_(target);
+				List<Float> hits = hitsOn(blade, 76 + i, wet);
 				// In the wet block the target must take the base hit and then 20; in the dry block
 				// it takes the base hit only.
 				assertEquals(wet ? List.of(damage[i], 20f) : List.of(damage[i]), hits);
+				// The second hit must not wear the blade: one attack costs one point, in water or out.
+				assertEquals(1, blade.m_41773_());
 			}
 	}
 }
